Each BIOS event log entry type has its name written out twice, once as the constant and once as a string literal beside it. Nothing checks that the two agree, so a typo in either would quietly break matching of log text. The two lookups also take more steps than a first-match search needs.

Each name should be stated only once, and both lookups should read as plain searches. Every text name, numeric code, declaration position and lookup result must stay exactly as it is today, including the NULL result for null, unknown text and unused codes.

Every constant in LogErrorTypeEnum passes two arguments to the constructor: a string and a number. The number carries information, because it is the code of the entry type. The string carries none: going through all 27 constants, each literal is identical to the identifier in front of it, including the odd spelling AYNCHRONOUS_HW_TIMER_EXPIRED. The constructor stores that literal in mFullname, and getFullName() hands it back.

The cost is a second copy that the compiler cannot check. If someone adds an entry type by copying a neighbour and forgets to adjust the literal, the enum still compiles. The lookup by text then finds the neighbour or nothing, and getFullName() gives the wrong label. Callers pass a field split out of a log line to parseString, so such a slip would turn up as misclassified log entries, far from its cause.

Java already keeps the identifier for each constant, and name() returns it. It is final in Enum, so no constant can make it differ from the declared identifier. If getFullName() returns name(), the literal, the field and the constructor parameter all lose their purpose. I prefer name() to toString() here because toString() may be overridden for display, while this text has to match what is in the logs. I keep getFullName() as a method, since callers use it and its result does not change.

The alternative is to keep the literals and add a check that they equal the identifiers. That guards a duplication that has no reason to exist. The literals would only be worth keeping if some text had to differ from its identifier, and none does. There is one consequence to accept: renaming a constant now also changes the text it matches. Before, a rename could leave the literal alone. A short comment on getFullName() should say so, because that is where a person tidying up the spelling of AYNCHRONOUS_HW_TIMER_EXPIRED needs the warning.

The two lookups have a smaller version of the same problem. Each copies values() into a local array, sets a result variable to NULL, overwrites it on a match, breaks out and returns it after the loop. Returning the item from inside the loop and NULL after it says the same thing with no state to follow. The scan order is still declaration order and the first match still wins, so this is purely a matter of shape. I leave them as two loops. One compares an int and the other a string, and a shared helper would need a predicate that is longer than what it replaces.

parseString also starts with an explicit null test. It is redundant, because the comparison is called on the constant's own name with str as the argument, and String.equals returns false for null. With the test gone, a null input matches no constant and falls through to the final return of NULL. I am not replacing the loop with the generated valueOf(String): that throws IllegalArgumentException for unknown text and NullPointerException for null, so it would need a catch and a null test just to get back to the present result.

Two inputs show that the results hold. For parseString("POST_ERROR"), the present code walks to the eighth constant, stores it in retVal, breaks and returns POST_ERROR. The new code compares the same text with name() and returns the same constant directly. For parseString("post_error"), the case differs from every name, so both forms return NULL.

On the numeric side, valueOf(254) gives SSM_LOG_CLEARED in both forms, and valueOf(100) runs through all the constants and gives NULL in both. The code 26 belongs to the NULL constant itself, so it gives NULL by an actual match, not by the fallback; the caller cannot tell the difference, today or afterwards. The numbers have to be carried over with care, since SSM_LOG_CLEARED with 254 stands before NULL with 26 and breaks the run. The order of the constants must not move either, because at least one caller iterates over values() and ordinals follow the declaration.

A test should pin the table, not the mechanism. For every constant, parseString(getFullName()) and valueOf(getValue()) should each return that same constant, which also proves that the codes are distinct. A few literal expectations belong beside that, such as "AYNCHRONOUS_HW_TIMER_EXPIRED" giving 17 and "SSM_LOG_CLEARED" giving 254, so that a renamed constant fails the test and does not slip through with its text changed. Null, unknown text, text with a trailing space and the code 100 should all give NULL.

@@ -9,30 +9,27 @@
 	/**
 	 * Codes run from 1 to 25 in order; then SSM_LOG_CLEARED has 254 and NULL has 26.
 	 */
-	SINGLE_BIT_ECC("SINGLE_BIT_ECC",1), MULTI_BIT_ECC("MULTI_BIT_ECC",2), 
-	PARITY_MEMORY_ERROR("PARITY_MEMORY_ERROR",3), BUS_TIMEOUT("BUS_TIMEOUT",4), 
-	IO_CHANNEL_CHECK("IO_CHANNEL_CHECK",5), SOFTWARE_NMI("SOFTWARE_NMI",6), 
-	POST_MEMORY_RESIZE("POST_MEMORY_RESIZE",7), POST_ERROR("POST_ERROR",8), 
-	PCI_PARITY_ERROR("PCI_PARITY_ERROR",9), PCI_SYSTEM_ERROR("PCI_SYSTEM_ERROR",10), 
-	CPU_FAILURE("CPU_FAILURE",11), EISA_FAILSAFE_TIMER_TIMEOUT("EISA_FAILSAFE_TIMER_TIMEOUT",12), 
-	CORRECTABLE_MEM_LOG_DISABLED("CORRECTABLE_MEM_LOG_DISABLED",13), LOGGING_DISABLED("LOGGING_DISABLED",14), 
-	RESERVE("RESERVE",15), SYSTEM_LIMIT_EXCEEDED("SYSTEM_LIMIT_EXCEEDED",16),
-	AYNCHRONOUS_HW_TIMER_EXPIRED("AYNCHRONOUS_HW_TIMER_EXPIRED",17), SYSTEM_CONFIGURATION_INFO("SYSTEM_CONFIGURATION_INFO",18), 
-	HARDDISK_INFORMATION("HARDDISK_INFORMATION",19), SYSTEM_RECONFIGURED("SYSTEM_RECONFIGURED",20),
-	UNCORRECTABLE_CPU_ERROR("UNCORRECTABLE_CPU_ERROR",21), LOG_AREA_CLEARED("LOG_AREA_CLEARED",22),
-	SYSTEM_BOOT("SYSTEM_BOOT",23), UNUSED("UNUSED",24),
-	OEM_SPECIFIC_ASSIGNMENT("OEM_SPECIFIC_ASSIGNMENT",25), SSM_LOG_CLEARED("SSM_LOG_CLEARED",254), NULL("NULL",26); 
+	SINGLE_BIT_ECC(1), MULTI_BIT_ECC(2),
+	PARITY_MEMORY_ERROR(3), BUS_TIMEOUT(4),
+	IO_CHANNEL_CHECK(5), SOFTWARE_NMI(6),
+	POST_MEMORY_RESIZE(7), POST_ERROR(8),
+	PCI_PARITY_ERROR(9), PCI_SYSTEM_ERROR(10),
+	CPU_FAILURE(11), EISA_FAILSAFE_TIMER_TIMEOUT(12),
+	CORRECTABLE_MEM_LOG_DISABLED(13), LOGGING_DISABLED(14),
+	RESERVE(15), SYSTEM_LIMIT_EXCEEDED(16),
+	AYNCHRONOUS_HW_TIMER_EXPIRED(17), SYSTEM_CONFIGURATION_INFO(18),
+	HARDDISK_INFORMATION(19), SYSTEM_RECONFIGURED(20),
+	UNCORRECTABLE_CPU_ERROR(21), LOG_AREA_CLEARED(22),
+	SYSTEM_BOOT(23), UNUSED(24),
+	OEM_SPECIFIC_ASSIGNMENT(25), SSM_LOG_CLEARED(254), NULL(26);
 
-	
-	private final String mFullname;
 	
 	private final int mValue;
 
 	/**
 	 *  To construct a error type
 	 */
-	private LogErrorTypeEnum(String fullname, int value){
-		this.mFullname = fullname;
+	private LogErrorTypeEnum(int value){
 		this.mValue = value;
 	}
 	
@@ -40,8 +37,12 @@
 		return this.mValue;
 	}
 	
+	/**
+	 * The text name is the constant name itself. Log lines are matched against it, so renaming a
+	 * constant changes the text that parseString accepts.
+	 */
 	public String getFullName(){
-		return this.mFullname;
+		return name();
 	}
 	
 	/**
@@ -49,17 +50,13 @@
 	 * SSM_LOG_CLEARED, and an unused code such as 100 gives NULL.
 	 */
 	public static LogErrorTypeEnum valueOf(int value) {
-		LogErrorTypeEnum[] errorTypes = LogErrorTypeEnum.values();
-		
-		LogErrorTypeEnum logErrorTypeEnum = NULL;
-		for (LogErrorTypeEnum item : errorTypes) {
+		for (LogErrorTypeEnum item : LogErrorTypeEnum.values()) {
 			if (item.getValue() == value) {
-				logErrorTypeEnum = item;
-				break;
+				return item;
 			}
 		}
 		
-		return logErrorTypeEnum;
+		return NULL;
 	}
 	
 	/**
@@ -67,21 +64,13 @@
 	 * gives NULL.
 	 */
 	public static LogErrorTypeEnum parseString(String str) {
-		if (null == str) {
-			return NULL;
-		}
-		
-		LogErrorTypeEnum[] items = LogErrorTypeEnum.values();
-		
-		LogErrorTypeEnum retVal = NULL;
-		for (LogErrorTypeEnum item : items) {
+		for (LogErrorTypeEnum item : LogErrorTypeEnum.values()) {
 			if (item.getFullName().equals(str)) {
-				retVal = item;
-				break;
+				return item;
 			}
 		}
 		
-		return retVal;
+		return NULL;
 	}
 
 }
